The union version of the rollup query is written out by hand. The five key names and the fifteen measure names are repeated across the branches and helper methods, and each branch lists for itself which keys it keeps and which come back as nulls. One slip in name, order or null column would skew the benchmark without looking wrong. The key columns and measure columns should each be stated once for building the branches, and the branches should follow from them. The query must stay the same: same six branches, same columns, same order, same null types.

The query is a rollup over startdt, gender, text1_5, text3_5 and message2_1w, expressed as a union. The first branch groups on all five keys, and each of the next five groups on one key fewer until the last one groups on nothing. Today every one of those branches is typed out in full in runOnce, even though the only thing that really differs between the last five is how many leading keys survive.

The cause of the awkwardness is that the key order is never stated as a fact of its own. It is implied by the projection helper, by each groupingKeys call and by each list of key assignments. The branch on startdt and gender, for instance, has to name those two in its grouping, name them again as plain assignments, and then name text1_5, text3_5 and message2_1w as null constants. These three pieces have to agree, and only reading them side by side shows that they do.

The measures have the same problem on a smaller scale. The fifteen names from int1 to int6 and dec17 to dec25 stand in project, again in project2 and again in aggregate, where each appears twice, as input and as output. The comment on project2 even promises that its order matches aggregate(), which is a promise kept by hand. If I dropped dec20 from one of the three, I would have to remember the other two.

This matters more for a benchmark than for ordinary code. A union variant is only worth timing if it answers the same question as a real rollup. A branch that nulls the wrong column can still plan and run, because the keys are refilled as strings and the column count stays right, so the mistake would show up only as a misleading number or an odd row.

So I want two private arrays, KEYS and MEASURES, and I want everything that builds a branch to derive from them. KEYS is ordered from the key that survives longest to the one that is dropped first, which makes every branch a prefix of the array. That turns the five later branches into one loop over kept, the number of leading keys still grouped on, running from KEYS.length - 1 down to 0.

The part that varies inside a branch goes into one helper, keyAssignments. It walks all five keys, gives a plain assignment for positions below kept and a NULLABLE_STRING null constant under the same name for the rest. The project helper can use it as well, with kept equal to the full length, so no key is nulled there, and then let project2 append the measures. That way the input projection and the later re-projections share one definition of the column order.

Take kept equal to 4. At present the second branch groups on startdt, gender, text1_5 and text3_5, then projects those four plus a null called message2_1w, followed by the fifteen measures. With the loop, copying the first four entries of KEYS gives the same four grouping names, and keyAssignments yields four plain assignments and one null under message2_1w. project2 adds the measures, so the branch has twenty columns in the same order as now.

The other end is kept equal to 0. The present last branch calls groupingKeys() with no arguments and refills all five keys, startdt included, with nulls. In the loop, Arrays.copyOf with length 0 gives an empty array, and every position in keyAssignments falls on the null side. For a method taking a variable number of strings, an empty array and no arguments are the same call. The existing calls with zero to five names suggest groupingKeys is such a method, but its signature is worth confirming.

Evaluation order needs care. The plan builder is stateful: tableScan, project and aggregate are called on it in turn, and builder.assignment probably resolves a name against whatever node is on top at that moment. In the current code the re-projection assignments are created only after the aggregate is in place, because they are arguments to the chained project call. I therefore keep keyAssignments as an argument in that same position and do not prepare the list in a local variable before the chain, where dec17 could resolve to the scanned column and not to the count.

I leave the first branch outside the loop. It starts from the builder as it was created, without another tableScan, and it gets no re-projection. Folding it in would need a condition for each of those differences, and adding a projection just to make it uniform would change the plan being timed. It only swaps its five literal names for KEYS, so its grouping cannot drift from the others.

I considered going further and using grouping sets, but that would defeat the purpose of this case, which is to measure the union form. I also considered only adding a loop and leaving the measure lists alone. That would remove the bulk of the repetition in runOnce, yet project would still have to restate all twenty columns or lean on a helper whose order is matched to aggregate() by comment only. Doing both together leaves one place to look.

In aggregate, the chain of fifteen add calls becomes a loop. I assign the result of add back to the variable on each pass, as the chain effectively does now, so it works whether add returns the same object or a new one. For int1 that is still add("int1", DISTINCT_COUNT, "int1"), and the calls still run from int1 to dec25. The method keeps its name, parameter and return type, and so do project and project2, so the promise in the comment on project2 stays true.

Two imports move with this. ImmutableList loses its use in the branches, where it only wrapped the key assignments before they were copied into a mutable list, so it goes, and java.util.Arrays comes in. There is one limit I want to write down next to KEYS: the sort in runOnce names its keys itself and has to be changed along with the array. I prefer a plain remark there to a half-generic sort. The class can still be constructed without arguments, so registering it as Rollup3UnionBenchmark::new keeps working.

A useful test would compare plans or results, not timings. It should pin down that there are six branches, that the grouping sizes go 5, 4, 3, 2, 1, 0, and that each branch outputs the five keys and then the fifteen measures in the same order. On a small table it should also check that the branch on startdt alone has nulls in the other four keys, and that the last branch gives one row with all five keys null. Comparing the rows with those of a real rollup on the same data would be the strongest check.

@@ -28,7 +28,6 @@
 import com.lorbenex.polars.core.db.client.DBManagerService;
 import com.lorbenex.polars.formula.compiler.expression.RowExpressions;
 import com.lorbenex.polars.metadata.MetadataStorageManagerException;
-import com.lorbenex.polars.report.common.collect.ImmutableList;
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 import com.lorbenex.polars.spi.base.SortOrder;
 import com.lorbenex.polars.spi.data.type.DataTypes;
@@ -36,6 +35,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +48,18 @@
      * BenchmarkTools.executeAll gets on each run.
      */
     public static final String NAME = "去重计数-1kw行-40w分组Union";
+
+    /**
+     * The rollup keys, longest-surviving first: each branch groups on a prefix of this array. The
+     * sort in runOnce names the same keys itself and must be changed along with it.
+     */
+    private static final String[] KEYS = {"startdt", "gender", "text1_5", "text3_5", "message2_1w"};
+
+    /**
+     * The DISTINCT_COUNT columns, in the order every branch outputs them.
+     */
+    private static final String[] MEASURES = {"int1", "int2", "int3", "int4", "int5", "int6",
+                                              "dec17", "dec18", "dec19", "dec20", "dec21", "dec22", "dec23", "dec24", "dec25"};
 
     /**
      * Binds the case to the given database wrapper and table space, with the runner IP from
@@ -95,10 +107,20 @@
      * builder before aggregating.
      */
     private PlanNodeBuilder project(PlanNodeBuilder builder) {
-        return builder.project(builder.assignment("startdt"), builder.assignment("gender"), builder.assignment("text1_5"), builder.assignment("text3_5"), builder.assignment("message2_1w"),
-                               builder.assignment("int1"), builder.assignment("int2"), builder.assignment("int3"), builder.assignment("int4"), builder.assignment("int5")
-                , builder.assignment("int6"), builder.assignment("dec17"), builder.assignment("dec18"), builder.assignment("dec19"), builder.assignment("dec20"), builder.assignment("dec21")
-                , builder.assignment("dec22"), builder.assignment("dec23"), builder.assignment("dec24"), builder.assignment("dec25"));
+        return builder.project(project2(builder, keyAssignments(builder, KEYS.length)));
+    }
+
+    /**
+     * Returns a mutable list with one assignment per key, in KEYS order: the first kept keys are
+     * passed through, the rest become NULLABLE_STRING nulls under the same name.
+     */
+    private List<PlanNodeBuilder.Assignment> keyAssignments(PlanNodeBuilder builder, int kept) {
+        List<PlanNodeBuilder.Assignment> list = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            list.add(i < kept ? builder.assignment(KEYS[i])
+                              : builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), KEYS[i]));
+        }
+        return list;
     }
 
     /**
@@ -107,21 +129,9 @@
      * the caller put in first. The order int1 to int6, then dec17 to dec25, matches aggregate().
      */
     private List<PlanNodeBuilder.Assignment> project2(PlanNodeBuilder builder, List<PlanNodeBuilder.Assignment> list) {
-        list.add(builder.assignment("int1"));
-        list.add(builder.assignment("int2"));
-        list.add(builder.assignment("int3"));
-        list.add(builder.assignment("int4"));
-        list.add(builder.assignment("int5"));
-        list.add(builder.assignment("int6"));
-        list.add(builder.assignment("dec17"));
-        list.add(builder.assignment("dec18"));
-        list.add(builder.assignment("dec19"));
-        list.add(builder.assignment("dec20"));
-        list.add(builder.assignment("dec21"));
-        list.add(builder.assignment("dec22"));
-        list.add(builder.assignment("dec23"));
-        list.add(builder.assignment("dec24"));
-        list.add(builder.assignment("dec25"));
+        for (String measure : MEASURES) {
+            list.add(builder.assignment(measure));
+        }
         return list;
     }
 
@@ -130,21 +140,10 @@
      * input column, and returns it unbuilt so the caller can call build().
      */
     AggregateCallBuilder aggregate(AggregateCallBuilder aggregateCallBuilder) {
-        return aggregateCallBuilder.add("int1", AggregateSignature.Aggregation.DISTINCT_COUNT, "int1")
-                                   .add("int2", AggregateSignature.Aggregation.DISTINCT_COUNT, "int2")
-                                   .add("int3", AggregateSignature.Aggregation.DISTINCT_COUNT, "int3")
-                                   .add("int4", AggregateSignature.Aggregation.DISTINCT_COUNT, "int4")
-                                   .add("int5", AggregateSignature.Aggregation.DISTINCT_COUNT, "int5")
-                                   .add("int6", AggregateSignature.Aggregation.DISTINCT_COUNT, "int6")
-                                   .add("dec17", AggregateSignature.Aggregation.DISTINCT_COUNT, "dec17")
-                                   .add("dec18", AggregateSignature.Aggregation.DISTINCT_COUNT, "dec18")
-                                   .add("dec19", AggregateSignature.Aggregation.DISTINCT_COUNT, "dec19")
-                                   .add("dec20", AggregateSignature.Aggregation.DISTINCT_COUNT, "dec20")
-                                   .add("dec21", AggregateSignature.Aggregation.DISTINCT_COUNT, "dec21")
-                                   .add("dec22", AggregateSignature.Aggregation.DISTINCT_COUNT, "dec22")
-                                   .add("dec23", AggregateSignature.Aggregation.DISTINCT_COUNT, "dec23")
-                                   .add("dec24", AggregateSignature.Aggregation.DISTINCT_COUNT, "dec24")
-                                   .add("dec25", AggregateSignature.Aggregation.DISTINCT_COUNT, "dec25");
+        for (String measure : MEASURES) {
+            aggregateCallBuilder = aggregateCallBuilder.add(measure, AggregateSignature.Aggregation.DISTINCT_COUNT, measure);
+        }
+        return aggregateCallBuilder;
     }
 
     @Override
@@ -158,51 +157,18 @@
         // The first branch groups on all five keys and, unlike the others, gets no re-projection
         // afterwards.
         project(builder).aggregate(
-                builder.groupingKeys("startdt", "gender", "text1_5", "text3_5", "message2_1w"),
+                builder.groupingKeys(KEYS),
                 aggregate(builder.aggregateCallBuilder()).build()
         );
-        // Each later branch starts a fresh tableScan of the same snapshot. The key list is wrapped
-        // in an ArrayList because project2 appends to it. Here message2_1w is dropped from
-        // grouping and refilled with a NULLABLE_STRING null, so this branch has the same five key
-        // names in the same order as the first one.
-        project(builder.tableScan(snapTable)).aggregate(
-                builder.groupingKeys("startdt", "gender", "text1_5", "text3_5"),
-                aggregate(builder.aggregateCallBuilder()).build())
-                .project(project2(builder, new ArrayList<>(ImmutableList.of(
-                        builder.assignment("startdt"), builder.assignment("gender"), builder.assignment("text1_5"), builder.assignment("text3_5")
-                        , builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "message2_1w"))
-                )));
-
-        // Grouping on three keys; text3_5 and message2_1w become null string columns.
-        project(builder.tableScan(snapTable)).aggregate(
-                builder.groupingKeys("startdt", "gender", "text1_5"),
-                aggregate(builder.aggregateCallBuilder()).build())
-                .project(project2(builder, new ArrayList<>(ImmutableList.of(
-                        builder.assignment("startdt"), builder.assignment("gender"), builder.assignment("text1_5")
-                        , builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "text3_5"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "message2_1w"))
-                )));
-        // Grouping on two keys; the last three key columns are nulls.
-        project(builder.tableScan(snapTable)).aggregate(
-                builder.groupingKeys("startdt", "gender"),
-                aggregate(builder.aggregateCallBuilder()).build())
-                .project(project2(builder, new ArrayList<>(ImmutableList.of(
-                        builder.assignment("startdt"), builder.assignment("gender"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "text1_5"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "text3_5"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "message2_1w"))
-                )));
-        // Grouping on startdt only; the other four keys are nulls.
-        project(builder.tableScan(snapTable)).aggregate(
-                builder.groupingKeys("startdt"),
-                aggregate(builder.aggregateCallBuilder()).build())
-                .project(project2(builder, new ArrayList<>(ImmutableList.of(
-                        builder.assignment("startdt"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "gender"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "text1_5"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "text3_5"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "message2_1w"))
-                )));
-        // Empty grouping keys give a single total row for the whole table, with all five key
-        // columns null, startdt included, typed as NULLABLE_STRING like the rest.
-        project(builder.tableScan(snapTable)).aggregate(
-                builder.groupingKeys(),
-                aggregate(builder.aggregateCallBuilder()).build())
-                .project(project2(builder, new ArrayList<>(ImmutableList.of(
-                        builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "startdt"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "gender"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "text1_5"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "text3_5"), builder.assignment(RowExpressions.constantNull(DataTypes.NULLABLE_STRING), "message2_1w"))
-                )));
+        // Each later branch starts a fresh tableScan of the same snapshot and groups on one key
+        // fewer, down to no keys at all, which gives a single total row for the whole table. The
+        // key assignments must be created after the aggregate call, so they stay inside the chain.
+        for (int kept = KEYS.length - 1; kept >= 0; kept--) {
+            project(builder.tableScan(snapTable)).aggregate(
+                    builder.groupingKeys(Arrays.copyOf(KEYS, kept)),
+                    aggregate(builder.aggregateCallBuilder()).build())
+                    .project(project2(builder, keyAssignments(builder, kept)));
+        }
         // unionAll is called only after all six branches have been added to the builder, and the
         // sort and limit below are applied to its result.
         builder.unionAll();
